WorksheetDetail is written in a dated, roundabout style that makes a very small class harder to read than it should be. The -1 starting values sit in a separate initializer block instead of next to the fields they belong to. Every accessor repeats `final` even though the class is already final. Equality on a single int goes through a builder object, and the hash and string methods end with cramped closing braces. Please tidy the class into plain modern Java. Behaviour must not change: equality, hash values, string output, defaults, JSON mapping and every accessor name stay exactly as they are.

The class is a small holder for one worksheet. Four int fields (`workSheetId`, `questionCount`, `timeLimit`, `marks`) are declared without values, and a bare instance initializer block further down sets each of them to -1. The comment in that block explains that the ints start at -1 rather than 0 until a setter or Gson supplies a value. That is correct, but you only learn a field's real default by scrolling from the declaration to a block that lists the same names again in a different order. A field initializer puts the value on the declaration itself.

Moving the defaults changes nothing at run time. Java compiles field initializers and instance initializer blocks into the constructor in the order they appear in the source. Today the fields are declared and the block then assigns them. After the move each field is simply assigned where it is declared. Gson builds the object through the implicit no-argument constructor the class already has, so the defaults still apply before Gson writes `WorkSheetId` and `WorkSheetName` from JSON. The three int fields Gson does not map keep -1. Java's own deserialization of a Serializable class skips initializers either way, so that path is unaffected too. The explanatory comment stays, moved to sit above the fields it describes and reworded so it still covers all four ints.

The second oddity is the `final` modifier on every getter and setter. The class is declared `public final class WorksheetDetail`, so nothing can subclass it, and a method in it can never be overridden whether or not it says `final`. The keyword only adds noise to fourteen signatures and suggests the author meant something by it. Dropping it leaves every method public, with the same name and signature. Callers in Kotlin see properties such as `workSheetName`, `workSheetId`, `questionCount`, `timeLimit`, `marks`, `note` and `instructions`, and that synthesis depends only on the getter and setter names and types, so all of those uses still compile unchanged.

Third, equals builds an `EqualsBuilder`, appends one pair of ints and asks whether they are equal. For a single primitive, `workSheetId == rhs.workSheetId` says the same thing directly. `EqualsBuilder.append(int, int)` is a plain `==` comparison, so the result matches for every pair of IDs. Once equals stops using it, the `EqualsBuilder` import becomes unused and goes with it. The comment above the comparison stays true: only the ID is compared, so two details with ID 3 are equal however their marks or notes differ, and two fresh instances both holding -1 are equal.

I considered also replacing `HashCodeBuilder` with `Integer.hashCode` or `Objects.hash`, since that is the obvious next step after equals. It would change the result, though. `HashCodeBuilder` with its defaults starts at 17 and multiplies by 37, so ID 3 hashes to 632, as the comment there states. `Integer.hashCode(3)` would be 3, and `Objects.hash(3)` would be 34. Hash values can end up in saved hash-based collections or in logged comparisons, and the request is explicit that results stay put, so the builder stays. Only the body's layout changes: the comment and return line get the class's normal eight-space indentation instead of nine, and the closing brace that now trails `.toHashCode();` moves to its own line.

The same applies to `toString`. `ToStringBuilder` produces a specific format, the class name and identity hash followed by `[workSheetId=3]` for ID 3. Rewriting it by hand would either copy that format awkwardly or change the output, so it stays. Only the stray closing brace that follows `.toString();` after four spaces moves to its own line, matching every other method in the file.

I also looked at collapsing the getters and setters into Kotlin-style properties or removing setters that look unused, but neither fits. This is a Java file, and the setters are used: one view sets `workSheetId`, `questionCount`, `timeLimit` and `marks` by hand, and the Kotlin files read every getter. The JSON annotations on `workSheetId` and `workSheetName` stay untouched, because the server payload keys `WorkSheetId` and `WorkSheetName` are a protocol I must not disturb.

An example shows the behaviour holds. A fresh `new WorksheetDetail()` today has `workSheetId`, `marks`, `questionCount` and `timeLimit` all at -1, set by the initializer block, and `instructions`, `note` and `workSheetName` null. With the defaults on the declarations it has the same values. Calling `setWorkSheetId(3)` on two instances with different marks gives `equals` true today, because `EqualsBuilder` finds 3 equal to 3, and true afterwards through `3 == 3`. `hashCode` returns 632 in both versions, since the builder code is untouched. `toString` ends in `[workSheetId=3]` in both.

A second case is a fresh instance compared with one whose ID has been set to 5. Today `EqualsBuilder` compares -1 with 5 and reports false. The direct comparison `-1 == 5` is also false. Comparing against a non-WorksheetDetail or null still returns false from the `instanceof` guard, which I am leaving as it is, and comparing an instance with itself still short-circuits to true.

On edge cases: -1 is still a legitimate sentinel that callers set explicitly with `workSheetId = -1`, and nothing here treats it specially, so that stays. The class has no explicit constructor, and I am not adding one. Adding one would change how Gson instantiates the object and could bypass the defaults. The `Serializable` contract changes even though the field set, names and types are identical, because there is still no explicit `serialVersionUID`. The computed serial version UID is derived partly from method modifiers, and removing `final` alters it. Any Java-serialized instance written by the old class would then fail to deserialize. Today's code shows no such persistence, and it is probably transient if it exists, but it still has to be checked before merging.

A test should pin down the things that must not move. A fresh instance reports -1 from `getWorkSheetId`, `getMarks`, `getQuestionCount` and `getTimeLimit`. Two instances with ID 3 and different notes are equal and share hash code 632. Instances with IDs -1 and 5 are unequal. `toString` for ID 3 ends with `[workSheetId=3]`. A Gson round trip of `{"WorkSheetId":3,"WorkSheetName":"A"}` yields ID 3, name "A" and -1 for the three unmapped ints. If those pass before and after the tidy-up, the refactor is behaviour-preserving.

Nothing else in the program needs to change. The Kotlin views, adapter and dialogs call the same accessors and get the same values, and the remaining imports (`Expose`, `SerializedName`, `Serializable`, `HashCodeBuilder`, `ToStringBuilder`) are all still used.

@@ -8,51 +8,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class WorksheetDetail implements Serializable {
     private String instructions;
     private String note;
+    // The four ints (workSheetId, marks, questionCount and timeLimit) start at -1 rather
+    // than 0 until a setter or Gson supplies a value.
     @Expose
     @SerializedName("WorkSheetId")
-    private int workSheetId;
+    private int workSheetId = -1;
 
     @Expose
     @SerializedName("WorkSheetName")
     private String workSheetName;
 
-    private int marks;
-    private int questionCount;
+    private int marks = -1;
+    private int questionCount = -1;
 
-    private int timeLimit;
+    private int timeLimit = -1;
 
-    {
-        // The four ints start at -1 rather than 0 until a setter or Gson supplies a value.
-        workSheetId = -1;
-        questionCount = -1;
-        timeLimit = -1;
-        marks = -1;
-    }
-
-    public final int getMarks() {
+    public int getMarks() {
         return marks;
     }
 
-    public final String getInstructions() {
+    public String getInstructions() {
         return instructions;
     }
 
-    public final int getQuestionCount() {
+    public int getQuestionCount() {
         return questionCount;
     }
 
-    public final int getTimeLimit() {
+    public int getTimeLimit() {
         return timeLimit;
     }
 
-    public final String getNote() {
+    public String getNote() {
         return note;
     }
 
@@ -67,51 +60,51 @@
         WorksheetDetail rhs = (WorksheetDetail) other;
         // Only workSheetId is compared, so details with ID 3 are equal however their marks or
         // notes differ, and two fresh instances that both hold -1 are equal too.
-        return new EqualsBuilder().append(this.workSheetId, rhs.workSheetId)
-                .isEquals();
+        return workSheetId == rhs.workSheetId;
     }
 
-    public final int getWorkSheetId() {
+    public int getWorkSheetId() {
         return workSheetId;
     }
 
-    public final String getWorkSheetName() {
+    public String getWorkSheetName() {
         return workSheetName;
     }
 
-    public final void setMarks(int marks) {
+    public void setMarks(int marks) {
         this.marks = marks;
     }
 
     @Override
     public int hashCode() {
-         // Hashes the ID alone so it agrees with equals; with HashCodeBuilder's defaults, ID 3
-         // gives 17*37+3 = 632.
-         return new HashCodeBuilder()
+        // Hashes the ID alone so it agrees with equals; with HashCodeBuilder's defaults, ID 3
+        // gives 17*37+3 = 632.
+        return new HashCodeBuilder()
                 .append(workSheetId)
-                .toHashCode();}
+                .toHashCode();
+    }
 
-    public final void setInstructions(String instructions) {
+    public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
 
-    public final void setQuestionCount(int questionCount) {
+    public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
 
-    public final void setTimeLimit(int timeLimit) {
+    public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
 
-    public final void setNote(String note) {
+    public void setNote(String note) {
         this.note = note;
     }
 
-    public final void setWorkSheetId(int workSheetId) {
+    public void setWorkSheetId(int workSheetId) {
         this.workSheetId = workSheetId;
     }
 
-    public final void setWorkSheetName(String workSheetName) {
+    public void setWorkSheetName(String workSheetName) {
         this.workSheetName = workSheetName;
     }
 
@@ -120,5 +113,6 @@
         // Prints only the ID, ending in [workSheetId=3] for ID 3.
         return new ToStringBuilder(this)
                 .append("workSheetId", workSheetId)
-                .toString();    }
+                .toString();
+    }
 }
